When a stream's connect trace fails more than once before it closes, the marker only carries the "error" annotations from each failure. Nothing records how many failures happened, so a trace that failed once looks the same in aggregate as one that failed repeatedly. Closed markers should also carry the number of failures as a numeric annotation whenever at least one failure happened. Traces that never fail must end exactly as they do now. Separately, callers holding the trace should be able to attach integer annotations directly, not only string ones.

Right now `fail(error)` checks `disabled`, sets `failed` to true, and annotates "error" with the given text. `end()` flips `disabled` with `CommonUtils.compareAndSetTrue`, picks end action 3 if `failed` is set and 2 otherwise, and calls `markerEnd`. The only trace of a failure is a boolean plus whatever "error" annotations went out. Each later `fail` call annotates the same "error" key again. So the information "this stream failed three times before closing" is never expressed as a single value the logger can aggregate.

The fix is to count failures while the marker is open and write the count just before the marker closes. An `AtomicInteger failureCount` fits next to the two `AtomicBoolean` fields. The class already treats its state as something concurrent callers can touch, which is why `end` uses compare-and-set. `fail` increments the counter in the same guarded branch where it sets `failed`. `end` reads the count inside the winning compare-and-set branch and, if it is above zero, annotates "error_count" before `markerEnd`.

There is one trap in `end`. I cannot route the count through `annotate`, because by that point `disabled` has just been flipped to true and `annotate` would silently drop it. Instead I call `logger.markerAnnotate(76221888, instanceId, "error_count", failures)` on the local `logger` that `end` already holds. I leave a comment saying why. The int form of `markerAnnotate` is the same call the constructor already makes for "streamId", so the logger supports it.

The second half comes from how the constructor works today. It cannot use `annotate` for `streamId` because `annotate` only takes a String. So it repeats the `disabled` check and the raw `markerAnnotate` call inline. I add a public `annotate(String key, int value)` that mirrors the string version: it checks `disabled`, then calls the int `markerAnnotate` with the trace's marker id. The constructor then calls `this.annotate("streamId", streamId)`, which sends exactly what it sends now, and other holders of a `ConnectTrace` can attach numbers too. It is not marked `@Override`. `ServiceTrace` probably does not declare it, and I am not widening that interface here. The string overload keeps its `requireNonNullValue` check. The int overload needs none, since a primitive cannot be null.

I considered putting the count into `fail` itself, by annotating a running "error_count" on every call. That would send one annotation per failure, and it would depend on the logger keeping the last value for a repeated key, which I would rather not rely on. Emitting once at close is cleaner and matches how `end` already decides the end action from accumulated state. I also considered turning `failed` into a derived value of the counter. That would change a public field that other code may read, so `failed` stays as it is.

For edge cases: a trace that never fails keeps `failureCount` at zero, so `end` skips the extra annotation and calls `markerEnd` with action 2, exactly as today. A second `end` call loses the compare-and-set and does nothing, so the count is written at most once. `fail` after `end` is already a no-op because of the `disabled` check, and the increment sits inside that same check, so late failures do not inflate anything. A `fail` racing a concurrent `end` could pass the `disabled` check just before the flip. Its increment might then land after `end` has read the count. That is the same window the existing "error" annotation already has, and I accept it rather than adding locking to a trace object.

Take the sequence `fail("timeout")`, `fail("reset")`, `end()`. Today the logger sees two "error" annotations followed by `markerEnd(76221888, id, 3)`. With the change it sees the same two "error" annotations, then "error_count" = 2, then `markerEnd(76221888, id, 3)`. For a trace with only `addPoint` calls and then `end()`, both today and afterwards the logger sees the points and `markerEnd` with action 2, with no "error_count". Constructing with streamId 7 still produces "dgw_client" = "kotlin", "streamId" = 7 and "serviceId" in that order, whether or not the new overload is used.

The header comment should mention that `end` also reports the failure count. A test should pin several things. With a fake logger, zero failures produce no "error_count" annotation. Two failures produce "error_count" = 2 before the end call with action 3. A `fail` after `end` adds nothing. A second `end` produces no second count. The int `annotate` overload forwards while open and drops after `end`. The constructor's annotation order is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Wraps one performance marker on the factory's logger for a service stream. The constructor
  * starts the marker and tags it with client, stream and service values. addPoint, annotate and
- * fail add data while the marker is open, and end closes it. Once disabled is set, every later
+ * fail add data while the marker is open, and end closes it, first reporting how many times fail
+ * was called if it was called at all. Once disabled is set, every later
  * call becomes a no-op, so all other calls must come before end.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectTrace implements ServiceTrace {
    public final AtomicBoolean disabled;
    public final AtomicBoolean failed;
+   public final AtomicInteger failureCount;
    public final PerfTraceFactory factory;
    public final int markerId;
 
@@ -19,12 +22,10 @@
       this.markerId = id;
       this.disabled = ObjectHelpers.newAtomicBoolean(false);
       this.failed = ObjectHelpers.newAtomicBoolean(false);
+      this.failureCount = new AtomicInteger(0);
       factory.logger.markerStart(76221888, id);
       this.annotate("dgw_client", "kotlin");
-      if (!this.disabled.get()) {
-         this.factory.logger.markerAnnotate(76221888, this.markerId, "streamId", streamId);
-      }
-
+      this.annotate("streamId", streamId);
       this.annotate("serviceId", service);
    }
 
@@ -32,7 +33,8 @@
    public void end() {
       int instanceId;
       // Only the call that flips disabled logs markerEnd, so repeated or concurrent end calls
-      // close the marker once; the end action is 3 after fail, otherwise 2.
+      // close the marker once; the end action is 3 after fail, otherwise 2. If fail was called,
+      // the number of calls is annotated as error_count just before the marker closes.
       if (CommonUtils.compareAndSetTrue(this.disabled)) {
          byte endAction;
          if (this.failed.get()) {
@@ -43,6 +45,12 @@
 
          ClipSettings2 logger = this.factory.logger;
          instanceId = this.markerId;
+         int failures = this.failureCount.get();
+         if (failures > 0) {
+            // annotate() is a no-op once disabled is set, so the count goes to the logger directly.
+            logger.markerAnnotate(76221888, instanceId, "error_count", failures);
+         }
+
          logger.markerEnd(76221888, instanceId, endAction);
       }
 
@@ -52,6 +60,7 @@
    public void fail(String error) {
       if (!this.disabled.get()) {
          this.failed.set(true);
+         this.failureCount.incrementAndGet();
          this.annotate("error", error);
       }
 
@@ -80,4 +89,11 @@
       }
 
    }
+
+   public void annotate(String key, int value) {
+      if (!this.disabled.get()) {
+         this.factory.logger.markerAnnotate(76221888, this.markerId, key, value);
+      }
+
+   }
 }
